GrowableByteStream keeps its byte count in an int, but nothing stops writes from going past what an int can hold. The count wraps negative, or a large block write fails with a misleading index error. A write that would exceed Integer.MAX_VALUE bytes in total should fail at once with an OutOfMemoryError and leave the earlier content intact. Smaller streams must behave as they do now.

The total is an int, and nextChunkSize never asks whether the stream may still grow. It takes 20% of totalSize plus expandBy, applies the two minimums and rounds up to a multiple of 4. Near the top of the int range each step can go wrong: the sum can wrap, the rounding can wrap, and the chunk can offer far more space than totalSize can count. The block write has its own variant, because chunkPos + count is compared with head.data.length and that sum can wrap too.

Take a full head at totalSize 2,147,000,000 and one more byte. The present lines size the new chunk at roughly 429 million bytes, although only 483,647 more can be counted, so totalSize goes negative while that chunk fills. With the new lines room is 483,647, the size is capped to that, and the rounding adds nothing because room - size is 0. Once that chunk is full, room is 0 and the next byte is refused. For the block write, take a full head of 1,500,000,000 bytes and a count of 1,000,000,000. Today the sum wraps to -1,794,967,296, passes the test, and System.arraycopy throws an index exception although the caller's arguments are fine. Comparing count with head.data.length - chunkPos gives 1,000,000,000 against 0, so the call moves on to nextChunkSize, where room is 647,483,647 and the write is refused.

I could check totalSize on every write instead, but that puts a test on the single-byte path, which is probably the busiest one. Limiting the chunk size is enough: if all chunks together never hold more than Integer.MAX_VALUE bytes, filling the head cannot overflow the count. The free space in the head has to be included, since the block write tops up the head before it asks for a new chunk and totalSize does not yet include those bytes. I choose OutOfMemoryError because java.io.ByteArrayOutputStream reports the same condition that way, and it needs no checked exception on the write methods. I use Integer.MAX_VALUE rather than a slightly lower limit so that no length that works today is turned away; a virtual machine may still refuse an array of the very last few sizes by itself.

The refusal must not damage what is stored. In the block write the head's spare space is already overwritten when nextChunkSize is called, but head is relinked only afterwards and those bytes lie beyond chunkPos, so they are not part of the content. A comment there should record that this order matters. TokenWriter builds the stream with a chunk size and returns toByteArray, and for ordinary tokens it should notice nothing.

A test should pin the ordinary sizes first: 128 bytes held plus 1 still gives 28. The limit is awkward to reach with real data, so a test probably has to set totalSize by reflection. With totalSize at Integer.MAX_VALUE - 2 and a full head, two single bytes should be accepted and the third should throw.

@@ -41,20 +41,31 @@
    }
 
    /**
-    * nextChunkSize.
+    * nextChunkSize. All chunks together never hold more than Integer.MAX_VALUE bytes, so totalSize
+    * cannot overflow while the head is being filled.
     * @param  expandBy int
     * @return int
+    * @throws OutOfMemoryError if the stream cannot take expandBy more bytes
     */
    private int nextChunkSize(int expandBy)
    {
       int minimum = 4;
+      // The head is always filled up before a new chunk is linked, so its free space counts as
+      // used here even when totalSize does not include it yet.
+      int room = Integer.MAX_VALUE - (totalSize + (head.data.length - chunkPos));
+      if (expandBy > room)
+      {
+         throw new OutOfMemoryError("Stream cannot hold more than " + Integer.MAX_VALUE + " bytes");
+      }
       // Example: with 128 bytes held and 1 byte to add, 0.2 * 129 gives 25, which passes both
       // minimums and is rounded up to the next multiple of 4, 28.
       int size = (int)(GROWTH_FACTOR * (totalSize + expandBy));
       size = size >= minimum ? size : minimum;
       size = size >= expandBy ? size : expandBy;
+      // Close to the limit the chunk gets only the room that is left, and the rounding stops there.
+      size = size <= room ? size : room;
       int padding = size & 0x3;
-      size += ((padding > 0) ? 4 - padding : 0);
+      size += ((padding > 0) ? Math.min(4 - padding, room - size) : 0);
       return size;
    }
 
@@ -136,7 +147,8 @@
       {
          return;
       }
-      if (chunkPos + count <= head.data.length)
+      // Compared by subtraction, because chunkPos + count can wrap negative for large blocks.
+      if (count <= head.data.length - chunkPos)
       {
          System.arraycopy(input, offset, head.data, chunkPos, count);
          chunkPos += count;
@@ -152,6 +164,8 @@
          System.arraycopy(input, offset, head.data, chunkPos, available);
          count -= available;
          
+         // This may refuse the write. head, chunkPos and totalSize are still unchanged here, so the
+         // bytes written earlier stay intact.
          int expandSize = nextChunkSize(count);
          ByteChunk chunk = new ByteChunk(expandSize, head);
          head = chunk;
